The firmware update player waits for the user's choice between cancelling and updating with no upper bound. If nobody answers, its thread polls forever and the configuration never moves on. If the thread is interrupted while waiting, the player returns without playing any state, so the consort is left with no outcome. Choosing to update also costs one more pointless poll delay before anything happens. The wait should end after a bounded time, and a timeout or an interrupt should finish like a cancel, with a message saying why. An update choice should start the update at once.

Today run opens with a do/while loop that reads the UI state from ConfigurationModel every 250 ms. CANCEL_CONFIGURATION records the out of date firmware message, plays a state chosen by the consort type and returns. UPDATE_FIRMWARE clears the waiting flag and breaks out of the switch. Every other state simply falls to the sleep. The comment above the loop says it outright: there is no timeout.

That leaves two ways for the player to stall the consort. The first is a user who never answers. The loop has no exit apart from the two UI states and the interrupt, so a dialog left open, or a UI that never sets a state, keeps the player's thread polling for as long as the application runs. The second is the interrupt. The catch around Thread.sleep restores the interrupt flag and returns, but it plays nothing. Every other way out of run ends in wasPlayed with one of the provided states. This one does not, so anything in the consort that waits on FIRMWARE_CHECK_COMPLETED, FIRMWARE_UPDATE_FAILED or the other provided states probably never hears from this player.

There is also a smaller awkwardness that the code itself flags. Choosing UPDATE_FIRMWARE sets waiting to false and breaks out of the switch, which still reaches Thread.sleep(250) before the while condition is tested. So the user's choice always waits one extra quarter second for no reason.

The fix I want is to give the wait a single, explicit outcome. A small package-private enum, DecisionOutcome, has four values: UPDATE, CANCELLED, TIMED_OUT and INTERRUPTED. The loop moves into its own method, waitForDecision, which returns one of them. run then does one thing with the answer. UPDATE goes on into the existing try block, which I leave alone. Any other outcome goes to a second method, playNotUpdated, and then run returns. The consort-type chain that used to sit inside the CANCEL_CONFIGURATION case moves into playNotUpdated unchanged. A timeout and an interrupt therefore reach exactly the states a cancel reaches today. A plain HW_CHECK goes on with FIRMWARE_CHECK_COMPLETED. The two standalone checks end with FIRMWARE_CHECK_COMPLETED_END and FIRMWARE_AND_SD_CHECK_END. Anything else, CONFIGURE_HW included, plays HW_CONFIGURATION_FAILED.

I prefer that mapping to inventing a new path, such as playing FIRMWARE_UPDATE_FAILED on a timeout. FIRMWARE_UPDATE_FAILED currently means the flash was attempted and went wrong, and its message comes from the ReturnStatus or the exception. A user who never answered has not had a failed flash. The firmware is simply still out of date, and that is exactly what the cancel branch already expresses. Reusing it also means the consort graph needs nothing new, because every state played on these paths is already in the constructor's addProvides list.

The interrupt case needs care. Playing a state after an interrupt could in principle disturb a consort that is being torn down. Still, returning silently leaves the consort with no played state at all, which is the worse failure. The interrupt flag is still restored before returning INTERRUPTED, so callers further up can see it. wasPlayed is probably a plain notification that does not block on the flag, but that still has to be checked against the consort code.

For the messages, playNotUpdated always records the existing out of date text, byte for byte, so the cancel path shows exactly what it shows now. A timeout first adds a line saying no choice was made in time and the update was not started. An interrupt first adds a line saying the update was interrupted before it started. The user can then tell an explicit cancel from an abandoned or aborted wait, while the familiar explanation still follows.

The timeout itself becomes DECISION_TIMEOUT_MS, computed with TimeUnit.MINUTES.toMillis(30), which needs a java.util.concurrent import. The 250 ms poll becomes POLL_INTERVAL_MS. Thirty minutes is generous on purpose. The choice sits in front of a dialog about flashing hardware, and a user may reasonably step away to find a cable or read release notes. A short limit would turn ordinary hesitation into a failed configuration. These constants are held only in memory and nothing stored or sent depends on them.

Inside waitForDecision I read the UI state first, then check the deadline, then sleep. That order means a choice already made at the last poll wins over the timeout. The deadline is taken from System.currentTimeMillis() once at entry and compared with >=, so time the thread spends descheduled counts toward it. UPDATE_FIRMWARE and CANCEL_CONFIGURATION both return straight from the switch, which removes the extra sleep after an update choice. A null UI state still throws from the switch, as it does today, so I am not changing that behaviour here.

One subtle difference is when the consort type is read. The old loop read it on every iteration and used the value from the same iteration in which it saw the cancel. playNotUpdated reads it once, just after the wait ends. For a cancel those two moments are separated by no sleep, only by returning from a method, so the result is the same in practice. For a timeout or an interrupt it reads the type that is current when the player gives up, which is the sensible one.

Two concrete runs show the difference. Take a CONFIGURE_HW consort where the user never touches the dialog. Today the loop sleeps 250 ms, reads the same state, and repeats without end, and no state is ever played. With the new lines, waitForDecision returns TIMED_OUT once 30 minutes have passed, which is roughly 7200 polls. playNotUpdated records the timeout message and the out of date message, and then plays HW_CONFIGURATION_FAILED. Now take a HW_CHECK consort whose thread is interrupted during a sleep. Today run returns with nothing played. With the new lines it records the interrupt message and the out of date message and plays FIRMWARE_CHECK_COMPLETED, with the interrupt flag still set.

For an ordinary cancel under STANDALONE_FIRMWARE_CHECK, both versions record the single out of date message and play FIRMWARE_CHECK_COMPLETED_END. For an update choice, both go on to the same firmware file selection and dialog, only without the trailing sleep.

Some comments need mending. The class header says a cancel plays a state chosen by the consort type and an update choice "leaves the loop". It now has to say that a timeout or an interrupt does the same as a cancel, and that an update goes on at once. The comment above the old loop, the one that says there is no timeout, goes away with the loop, and its meaning moves into the doc of waitForDecision. The comment explaining the consort-type mapping moves with the chain into playNotUpdated's doc. The comment about an update still sleeping once more is no longer true and disappears.

Tests should pin down waitForDecision returning UPDATE and CANCELLED without sleeping when the state is already set, and returning INTERRUPTED with the flag still set when the thread is interrupted first. They should also cover playNotUpdated for each outcome across all four consort-type branches, checking both the played state and the messages recorded before it. The full 30 minute timeout is impractical in a unit test. The ordering of the state check before the deadline check is the part most worth reviewing by eye.

@@ -1,8 +1,9 @@
 /*
  * Carries out a firmware update once a check has asked for one and the user has decided through
- * the configuration UI. run polls the UI state held in ConfigurationModel. A cancel records an
- * error message and plays a state chosen by the consort type, while an update choice leaves the
- * loop. The files to flash are chosen from the FirmwareState set by the V2 check, the update
+ * the configuration UI. run polls the UI state held in ConfigurationModel. A cancel, a wait that
+ * outlasts DECISION_TIMEOUT_MS or an interrupt records an error message and plays a state chosen
+ * by the consort type, while an update choice goes on to the update at once. The files to flash
+ * are chosen from the FirmwareState set by the V2 check, the update
  * dialog runs on the SWT UI thread, and the result plays FIRMWARE_UPDATE_FAILED or
  * FIRMWARE_CHECK_COMPLETED.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,20 @@
 @Registration(ConfigurationPlayer.class)
 public class ConfigPlayer_FirmwareUpdate  extends Player.RunnablePlayer implements ConfigurationPlayer{
 	boolean force = false;
+
+	/**
+	 * How long run waits for the user to choose between cancelling and updating. Once it passes,
+	 * the wait ends as a cancel would, so the consort is never left without a played state.
+	 */
+	static final long DECISION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+	/** How often run looks at the UI state while it waits. */
+	static final long POLL_INTERVAL_MS = 250;
+
+	/** How the wait for the user's choice ended. */
+	enum DecisionOutcome {
+		UPDATE, CANCELLED, TIMED_OUT, INTERRUPTED
+	}
 	public ConfigPlayer_FirmwareUpdate() {
 		addRequires(ConfigurationState.FIRMWARE_UPDATE_REQUIRED);
 		addProvides(ConfigurationState.FIRMWARE_UPDATE_FAILED);
@@ -40,50 +56,13 @@
 	@Override
 	public void run() {
 		ConfigurationModel configModel = ConfigurationModel.get();
-		// Polls the UI state every 250 ms until the user chooses to cancel or update, or the thread
-		// is interrupted; there is no timeout.
-		boolean waiting=true;
-		do {
-			ConfigurationModel.ConfigurationUIState uiState = configModel.getUiState();
-			ConfigurationConsortType consortType = ConfigurationModel.get().getConsortType();
-
-			switch(uiState){
-			// Cancelling leaves the firmware as it is. A plain hardware check goes on with
-			// FIRMWARE_CHECK_COMPLETED, the two standalone checks end, and any other type, such as
-			// CONFIGURE_HW, fails the configuration.
-			case CANCEL_CONFIGURATION:{
-				configModel.addMessage(ConfigurationMessage.configErrorMsg("The connected hardware has out of date firmware. The firmware must be updated before the hardware can be configured."));					
-				waiting = false;
-				if(consortType==ConfigurationConsortType.HW_CHECK) {
-					wasPlayed(ConfigurationState.FIRMWARE_CHECK_COMPLETED);
-				}
-				else if(consortType==ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK) {
-					wasPlayed(ConfigurationState.FIRMWARE_CHECK_COMPLETED_END);
-				}
-				else if(consortType==ConfigurationConsortType.STANDALONE_FIRMWARE_AND_SD_CHECK) {
-					wasPlayed(ConfigurationState.FIRMWARE_AND_SD_CHECK_END);
-				}
-				else {
-					wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
-				}
-				return;
-			}
-			// Choosing an update still sleeps once more before the loop exits.
-			case UPDATE_FIRMWARE:{
-				waiting = false;
-				break;
-			}
-			default: 
-				break;			
-			}
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				// An interrupt restores the flag and stops polling.
-				Thread.currentThread().interrupt();
-				return;
-			}
-		} while (waiting);
+		// Waits until the user chooses to cancel or update, the wait times out, or the thread is
+		// interrupted. Only an update choice goes on to flash the firmware.
+		DecisionOutcome outcome = waitForDecision(configModel);
+		if (outcome != DecisionOutcome.UPDATE) {
+			playNotUpdated(configModel, outcome);
+			return;
+		}
 		
 		try {
 			ReturnStatus returnStatus = new ReturnStatus();
@@ -143,4 +122,62 @@
 
 	}
 
+	/**
+	 * Polls the UI state every POLL_INTERVAL_MS until the user chooses to cancel or update,
+	 * DECISION_TIMEOUT_MS passes, or the thread is interrupted. A choice seen at the last poll wins
+	 * over the timeout, and an update choice returns at once without a further sleep. An interrupt
+	 * restores the flag before returning.
+	 */
+	DecisionOutcome waitForDecision(ConfigurationModel configModel) {
+		long deadline = System.currentTimeMillis() + DECISION_TIMEOUT_MS;
+		while (true) {
+			ConfigurationModel.ConfigurationUIState uiState = configModel.getUiState();
+			switch(uiState){
+			case CANCEL_CONFIGURATION:
+				return DecisionOutcome.CANCELLED;
+			case UPDATE_FIRMWARE:
+				return DecisionOutcome.UPDATE;
+			default:
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return DecisionOutcome.TIMED_OUT;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return DecisionOutcome.INTERRUPTED;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the firmware as it is. A timeout or an interrupt first records why the update did not
+	 * start; every outcome then records the out of date message. A plain hardware check goes on
+	 * with FIRMWARE_CHECK_COMPLETED, the two standalone checks end, and any other type, such as
+	 * CONFIGURE_HW, fails the configuration.
+	 */
+	void playNotUpdated(ConfigurationModel configModel, DecisionOutcome outcome) {
+		if (outcome == DecisionOutcome.TIMED_OUT) {
+			configModel.addMessage(ConfigurationMessage.configErrorMsg("No choice was made about updating the hardware firmware in time, so the update was not started."));
+		} else if (outcome == DecisionOutcome.INTERRUPTED) {
+			configModel.addMessage(ConfigurationMessage.configErrorMsg("The hardware firmware update was interrupted before it started."));
+		}
+		configModel.addMessage(ConfigurationMessage.configErrorMsg("The connected hardware has out of date firmware. The firmware must be updated before the hardware can be configured."));
+		ConfigurationConsortType consortType = ConfigurationModel.get().getConsortType();
+		if(consortType==ConfigurationConsortType.HW_CHECK) {
+			wasPlayed(ConfigurationState.FIRMWARE_CHECK_COMPLETED);
+		}
+		else if(consortType==ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK) {
+			wasPlayed(ConfigurationState.FIRMWARE_CHECK_COMPLETED_END);
+		}
+		else if(consortType==ConfigurationConsortType.STANDALONE_FIRMWARE_AND_SD_CHECK) {
+			wasPlayed(ConfigurationState.FIRMWARE_AND_SD_CHECK_END);
+		}
+		else {
+			wasPlayed(ConfigurationState.HW_CONFIGURATION_FAILED);
+		}
+	}
+
 }
